The last section written into a parcel never gets its real size. A section's size is only filled in when the next section opens, so the final one keeps its zero placeholder. On the reading side, a zero or nonsensical size is trusted as it stands. Seeking for a key past an unclosed final section re-reads the same header forever, and a truncated or corrupt header can send the read position outside the range. Writers need a way to close the last section. Readers need to cope with zero-size, cut-off and corrupt headers without hanging.

On the writing side, `beginSection` writes an int size placeholder of zero followed by the key, and remembers in `positionMap` where that size int lives. It only goes back to fill in a size when the next section opens. It takes the open key, seeks to the stored offset, writes `current - sectionStart`, and restores the write position. Nothing ever does that for the last section. So every parcel this class writes ends with a section whose size field still reads zero.

On the reading side, `seekToKey` loops while `position < end`. It returns true when `nextKey` equals the target and stops when the decimal text of the current key sorts after the target. Otherwise it reads a size and a key at `position` and does `this.position += sectionSize`. A size of zero therefore leaves `position` where it was. The next pass reads the same header again and gets the same key, and if that key is neither the target nor past it, the loop never ends.

Take a concrete case. Key 1 has a 4-byte body and key 2 has a 4-byte body, written from offset 0. The size at offset 0 is patched to 12, and the size at offset 12 stays 0, with `end` at 24. Seeking 3 from a fresh tracker goes like this. The first pass compares "-1" with "3" and reads size 12, key 1, so position becomes 12. The second pass compares "1" with "3" and reads size 0, key 2, so position stays 12. Every later pass compares "2" with "3", rereads the same header and never leaves. Seeking 2 happens to work, because the third pass sees `nextKey == 2` before reading again. But `position` is left at 12, the header of the section the caller is now in, rather than 24. Anything that takes `position` as the end of the current section therefore sees an empty region.

The other hazard is a bad header. A negative size moves `position` backwards, which makes the loop revisit earlier sections. A size between 1 and 7 cannot even cover the 8-byte header and lands in the middle of one. A size larger than what is left of the range jumps past `end`. Also, if fewer than 8 bytes remain before `end`, the code reads a header that is only partly inside the range.

I want two things. Writers get an explicit way to close the open section, so that finished output carries correct sizes. Readers treat each header with suspicion. I have to keep the stored format as it is, because data already written this way always ends in a zero-size section. So the reader cannot reject a zero size outright. I give zero a meaning instead: a section still holding its placeholder was never closed, so it runs to the end of the range. That is exactly true of what the current writer produces. The change turns the existing quirk into a defined rule rather than a new format.

For the writer, the backpatch code moves out of `beginSection` into a private helper that does nothing when `openKey` is negative. `beginSection` calls it and then opens the new section exactly as before. A new public `endSection` calls the same helper and sets `openKey` back to -1, so a second `endSection` or a later `beginSection` does not patch the same size twice. I considered having the tracker close itself implicitly, for instance when a nested child is opened. But the tracker has no point where it knows writing is over, and guessing would risk patching a size while the caller is still writing its body. An explicit call is the honest contract. The bytes written do not change: the placeholder, the key and the patched size are the same ints in the same order. The only difference is that the last size is no longer zero once `endSection` runs.

For the reader, I read the size and key into locals before touching `nextKey` and `position`. Then I classify the size. Zero means the section runs to `limit`: `nextKey` takes the key and `position` is set to `limit`. A value below the header size, or above `limit - current`, is corrupt. I clear `nextKey` to -1, park `position` at `limit` and return false right away. Any other value is trusted, and `position` becomes `current + sectionSize`, which is what the old addition computed when the size was sane. Before reading at all, if fewer than a header's worth of bytes remain, I also park at `limit` with `nextKey` at -1 and return false. I add a `HEADER_SIZE` constant of 8 so that both checks and the comment refer to one number instead of a bare literal.

Clearing `nextKey` when giving up matters. Suppose I left the previous key in place and moved `position` to `limit`. A later call to seek that same key would fall straight through to `return this.nextKey == key` and answer true, even though the parcel is no longer sitting at that section's body. With -1 there, later seeks simply report false, as long as keys are non-negative. The writer already treats a negative `openKey` as "none", which suggests keys are expected to be non-negative.

Under the new rules, the same example behaves well. Seeking 3 reads size 12 for key 1 and moves to 12. It then reads size 0 for key 2, sets `nextKey` to 2 and moves `position` to 24. The next pass hits `current >= limit`, breaks and returns false. Seeking 2 follows the same path up to 24, breaks and returns true, with the parcel at offset 20, the start of key 2's body, because the header was just read. `position` is now 24, the real end of that section. A child tracker that probably takes `position` as its limit now covers 20 to 24 instead of nothing. If the writer had called `endSection`, the size at 12 would read 12. The reader would then take the normal branch and also land on 24.

Edge cases remain. `endSection` right after `beginSection` patches a size of 8, an empty body, which the reader accepts. Calling `endSection` with nothing open does nothing. Re-opening an existing key still overwrites its entry in `positionMap`, as today. The decimal-text ordering of keys is untouched. The header comment on the class and the comment on `openKey` need updating to describe closing and the zero-size rule. The comment on the seek loop should also say why a bad header stops the scan.

Tests should pin down several things. A parcel with two sections and no `endSection` should let a seek for a missing key return false instead of hanging, and seeking the last key should leave the parcel at its body. With `endSection` called, the final size field should equal the section's length including the header. The bytes should otherwise match what the writer produced before. Hand-built parcels with sizes of -4, 3, and one larger than the remaining range should make `seekToKey` return false. A parcel whose range ends with 4 stray bytes should not be read past `end`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed sections in an Android Parcel within the range [start, end). Each section
  * begins with an int size and an int key. beginSection writes a zero size and later backpatches it
- * once the next section opens. seekToKey reads those headers forward to jump between sections.
+ * once the next section opens or endSection closes it. A section whose size is still zero was never
+ * closed and runs to the end of the range. seekToKey reads those headers forward to jump between
+ * sections, and stops at a header that is cut off or whose size cannot be right.
  * nested() opens a child tracker over the current region, sharing the three EntryMaps.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSizeTracker extends ParcelBase {
+    /**
+     * Bytes taken by a section header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -25,7 +32,8 @@
      */
     public final SparseIntArray positionMap = new SparseIntArray();
     /**
-     * Key of the section currently being written; -1 means none has been opened.
+     * Key of the section currently being written; -1 means none is open, either because none has
+     * been opened yet or because endSection closed the last one.
      */
     public int openKey = -1;
     /**
@@ -76,13 +84,33 @@
                 break;
             }
             Parcel parcel = this.parcel;
+            if (limit - current < HEADER_SIZE) {
+                // Not enough room left for a whole header: nothing more can be found in this range.
+                this.nextKey = -1;
+                this.position = limit;
+                return false;
+            }
             // After the size and key are read, the parcel sits at the start of that section's
             // body. A match on the next loop pass therefore leaves it ready to read the body. The
-            // size includes the 8-byte header, so adding it to position lands on the next header.
-            parcel.setDataPosition(this.position);
+            // size includes the header, so adding it to the header's offset lands on the next one.
+            parcel.setDataPosition(current);
             int sectionSize = parcel.readInt();
-            this.nextKey = parcel.readInt();
-            this.position += sectionSize;
+            int sectionKey = parcel.readInt();
+            if (sectionSize == 0) {
+                // The size still holds its placeholder, so the section was never closed and runs
+                // to the end of the range.
+                this.nextKey = sectionKey;
+                this.position = limit;
+            } else if (sectionSize < HEADER_SIZE || sectionSize > limit - current) {
+                // A size that cannot hold its own header, or that overruns the range, is corrupt.
+                // Stop here rather than loop on it or jump outside the range.
+                this.nextKey = -1;
+                this.position = limit;
+                return false;
+            } else {
+                this.nextKey = sectionKey;
+                this.position = current + sectionSize;
+            }
         }
         return this.nextKey == key;
     }
@@ -90,24 +118,40 @@
     // Writes the size of the open section, then starts a new one for the key.
     @Override
     public final void beginSection(int key) {
-        int openKey = this.openKey;
-        SparseIntArray sparseIntArray = this.positionMap;
+        // The open section, if any, ends where this one begins.
+        patchOpenSection();
         Parcel parcel = this.parcel;
-        // Backpatching: the size covers everything from the section's size int up to the current
-        // position. The write position is then restored so that output continues where it was.
-        if (openKey >= 0) {
-            int sectionStart = sparseIntArray.get(openKey);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(current - sectionStart);
-            parcel.setDataPosition(current);
-        }
         this.openKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
+        this.positionMap.put(key, parcel.dataPosition());
         // A zero size is written as a placeholder, followed by the key, which seekToKey reads in
         // the same order.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the open section, if any, by backpatching its size up to the current write position.
+     * Call it after the last section so that its size is recorded instead of the zero placeholder.
+     * A later beginSection opens the next section as usual.
+     */
+    public final void endSection() {
+        patchOpenSection();
+        this.openKey = -1;
+    }
+
+    private void patchOpenSection() {
+        int openKey = this.openKey;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Backpatching: the size covers everything from the section's size int up to the current
+        // position. The write position is then restored so that output continues where it was.
+        int sectionStart = this.positionMap.get(openKey);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(current - sectionStart);
+        parcel.setDataPosition(current);
     }
 
     public ParcelSizeTracker(Parcel parcel, int start, int end, String prefix, EntryMap nameMap, EntryMap sizeMap, EntryMap valueMap) {
